The battery check tests each pin down only one path. Frame builders are tried with parameters made of zero and one bytes, so byte order and data bytes from 80 up are never really checked. Cells under load are only checked for a 36V pack, and a pack with exactly ten values is never tried. Classic-socket writes are tried for a single short frame. The charge tables are sampled at one voltage only. A phone without Bluetooth LE is only tried before any battery has been remembered. Please add cases that close these gaps, without loosening any existing check.

The file already shows the whole check running against the stand-in, and each helper it touches is tested once. The weakness is that many of those single cases are too easy to pass by accident. I want to widen them with cases whose expected values follow from the rules the existing assertions already state, not from numbers I would have to guess.

Start with the built frames. Today the only queryCmd01 call uses 0x0100 and 0x0200 and expects "3A 16 01 04 00 01 00 02 1E 00 0D 0A". Because every parameter byte there is 00, 01 or 02, the assertion cannot tell low-byte-first from high-byte-first in a way that covers both bytes. A builder that swapped them would give "01 00 02 00", which still sums to 0x1E. The queryCmd02 case uses data bytes 1 and 2, both well under 80. So nothing checks that a data byte from 80 up is added to the checksum as 128 to 255 rather than as a negative Java byte.

I pick parameters whose bytes are all distinct. queryCmd01(0x0302, 0x0504) must go out as "02 03 04 05" if the low byte comes first, the order the current frame implies for 0x0100 becoming "00 01". The checksum is 0x16 + 0x01 + 0x04 + 0x02 + 0x03 + 0x04 + 0x05 = 41, which is 0x29, giving "29 00". A swapped order would change the frame body even though it would not change the sum, so the frame string catches it.

For queryCmd02 I keep the address 0x0302 and pass the data bytes (byte) 0xFF and (byte) 0xFE. The length byte stays 04, as in the present case with two data bytes. The unsigned sum is 22 + 2 + 4 + 2 + 3 + 255 + 254 = 542 = 0x21E, so the checksum reads "1E 02". A builder that added the signed bytes would add -1 and -2 instead, landing on 30 = 0x1E with a high byte of 00, or something else entirely. Either way it would fail. The third frame is QUERY_49_05(0xFF). 0x16 + 0x49 + 0x02 + 0x05 + 0xFF = 357 = 0x165, so it gives "3A 16 49 02 05 FF 65 01 0D 0A". That complements the existing 0xA0 case with the largest single byte. The stand-in answers unknown commands with the error frame, so the printed record must hold three copies of "Error frame: 3a 16 ff 0d 0a", matching the five copies the neighbouring test expects for five frames.

I leave queryBaudRate out of this case. The present frame "3A 16 FF 01 0C 22 01 0D 0A" does not show where its two arguments go, so I cannot derive a frame for other arguments without guessing.

Next, the cells under load. The 36V test proves that setting BatteryResultHandle_V2.isLoad between check and idle routes the cells into loadBatteryInfo. It only does so for a pack whose extra values are cut to ten. A 48V pack is the common case and keeps all thirteen values in the unloaded check. I add a test that starts a 48V check, sets isLoad the same way, idles, and expects the stand-in's thirteen default values, which the test spells out, in loadBatteryInfo. I do not assert anything about the printed lines under load, because nothing in the file says what the check prints in that mode.

The 36V cut has the opposite gap. Twelve values are shown to become ten, but a pack that answers exactly ten is never tried. An off-by-one in the cut, say keeping count minus two, would pass today and drop real cells from such a pack. The new case gives the stand-in ten values, runs an unloaded 36V check, and expects all ten in batteryInfo. I place it right after the twelve-value test so the two read as a pair.

The classic-socket path in BatteryCheckUtils.writeBuffer is tried with a six-byte frame. I add a second write with the nine-byte baud rate frame "3A 16 FF 01 0C 22 01 0D 0A" that the built-frame test already uses. A command from the real protocol is a better witness than an invented one. It is longer, it has FF in the middle rather than near the end, and it ends in 0D 0A, so a writer that stopped at a fixed length or lost a byte after a high one would show. The socket is built the same way, with the same serial UUID. The read and the comparison follow the existing pattern, with the 0xFF cast as before.

The charge tables are the part where I cannot derive new exact percentages. The test names 16, 39, 15, 57 and 39 at 3700 mV and nothing else. Rather than invent values at other voltages, I test two properties that any charge table must have. For each of the five capacities, empty included, checkPercent must stay between 0 and 100, and it must never fall as the voltage rises. I step from 3000 to 4200 mV in 10 mV steps. That range covers the cells the stand-in reports, from 3862 to 3920, with room on both sides. A table row typed out of order, or an interpolation that overshoots at a boundary, would break the second property even where the 3700 mV sample is right.

I store the result of checkPercent in a long. The existing assertEquals call passes it where a long is accepted, so a long local compiles whether the method returns int, long or a boxed Integer. The assertion messages name the capacity and the voltage, in the same spirit as the present test using the capacity string as its message, so a failure points to the table and the step.

The last gap is the phone without Bluetooth LE. The present test turns the feature off before any check, so it only shows that a fresh example refuses to start. It does not show that a remembered battery from an earlier, successful check is left alone. I add a case that runs runCheck first, which leaves received and printed empty and the battery remembered, then closes the example as the 36V test does before its second check. It then turns BLE off and expects check to return false, printed to hold only "This phone has no Bluetooth LE", and received to stay empty. That pins down that the capability test comes before any attempt to reach the stored device.

On state shared between tests: the 36V test already leaves isLoad set and relies on the test base to start each test fresh, so my load test follows the same convention rather than resetting the flag by hand. The same holds for Utils_BlueTooth.elec, which the present charge table test sets without restoring. None of the new cases register on the EventBus, so the events list stays untouched.

Each new case sits next to the test it extends, in file order, and keeps the file's style. A comment above each test states the rule in plain words, the checksum sums are written out in a comment where they are derived, and the assertions use the same Arrays.asList and Collections helpers already imported. No existing assertion changes, so nothing is loosened, and no new import is needed.

@@ -89,6 +89,18 @@
         assertEquals(battery.address, new BlueToothListManager(app).queryBlueTooth().getBlueToothAddress());
     }
 
+    // a 48V pack checked under load keeps all thirteen cells in the load record
+    @Test
+    public void a48VPackUnderLoadKeepsThirteenCells() {
+        List<Integer> thirteen = Arrays.asList(3905, 3912, 3901, 3920, 3890, 3908, 3903, 3899, 3915, 3888, 3906, 3910, 3862);
+        assertTrue(example.check(app, battery.address, "48V", "13Ah"));
+        // As in the 36V case, the flag is set after the check has started but before its answers
+        // run.
+        BatteryResultHandle_V2.isLoad = true;
+        idle();
+        assertEquals(thirteen, BatteryResultHandle_V2.loadBatteryInfo);
+    }
+
     // frames built with parameters carry the sum of their bytes after 3A; the battery answers unknown ones with FF
     @Test
     public void builtFramesCarryTheirChecksumAndUnknownOnesGetTheErrorFrame() {
@@ -105,6 +117,22 @@
         assertEquals(Arrays.asList("3A 16 01 04 00 01 00 02 1E 00 0D 0A", "3A 16 02 04 00 01 01 02 20 00 0D 0A",
                 "3A 16 FF 01 0C 22 01 0D 0A", "3A 16 49 02 05 05 6B 00 0D 0A", "3A 16 49 02 05 A0 06 01 0D 0A"), battery.received);
         assertEquals(Collections.nCopies(5, "Error frame: 3a 16 ff 0d 0a"), example.printed);
+    }
+
+    // parameters go out low byte first, and data bytes from 80 up count as 80 to FF in the checksum
+    @Test
+    public void builtFramesPutParametersLowByteFirstAndCountHighBytesUnsigned() {
+        // 16+01+04+02+03+04+05 = 0x29 gives "29 00". For queryCmd02 the data bytes FF and FE are
+        // added as 255 and 254: 16+02+04+02+03+FF+FE = 0x21E gives "1E 02". For 49 05 FF,
+        // 16+49+02+05+FF = 0x165 gives "65 01".
+        runCheck();
+        Utils_BlueTooth.queryCmd01(0x0302, 0x0504);
+        Utils_BlueTooth.queryCmd02(0x0302, new byte[]{(byte) 0xFF, (byte) 0xFE});
+        Utils_BlueTooth.QUERY_49_05(0xFF);
+        idle();
+        assertEquals(Arrays.asList("3A 16 01 04 02 03 04 05 29 00 0D 0A", "3A 16 02 04 02 03 FF FE 1E 02 0D 0A",
+                "3A 16 49 02 05 FF 65 01 0D 0A"), battery.received);
+        assertEquals(Collections.nCopies(3, "Error frame: 3a 16 ff 0d 0a"), example.printed);
     }
 
     // an unanswered command is sent three times, then the next command of the list
@@ -156,6 +184,16 @@
         BatteryResultHandle_V2.isLoad = true;
         idle();
         assertEquals(ten, BatteryResultHandle_V2.loadBatteryInfo);
+    }
+
+    // a 36V pack that answers exactly ten cell values keeps all of them
+    @Test
+    public void a36VPackWithTenValuesKeepsAllTen() {
+        List<Integer> ten = Arrays.asList(3905, 3912, 3901, 3920, 3890, 3908, 3903, 3899, 3915, 3888);
+        battery.cells(3905, 3912, 3901, 3920, 3890, 3908, 3903, 3899, 3915, 3888);
+        assertTrue(example.check(app, battery.address, "36V", "13Ah"));
+        idle();
+        assertEquals(ten, BatteryResultHandle_V2.batteryInfo);
     }
 
     // legacy 60V check: after a completed check, a scan that finds no battery lets the next scan report again
@@ -199,6 +237,18 @@
         assertArrayEquals(new byte[]{0x3A, 0x01, (byte) 0x80, (byte) 0xFF, 0x0D, 0x0A}, sent);
     }
 
+    // a classic-socket write of a longer command keeps every byte in its order
+    @Test
+    public void writeBufferSendsALongerCommandWhole() throws Exception {
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(battery.address)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+        // The baud rate query: nine bytes with FF in the middle.
+        BatteryCheckUtils.writeBuffer("3A 16 FF 01 0C 22 01 0D 0A", socket);
+        byte[] sent = new byte[9];
+        assertEquals(9, shadowOf(socket).getOutputStreamSink().read(sent));
+        assertArrayEquals(new byte[]{0x3A, 0x16, (byte) 0xFF, 0x01, 0x0C, 0x22, 0x01, 0x0D, 0x0A}, sent);
+    }
+
     // the charge table follows the capacity; none given reads the 13 Ah table
     @Test
     public void socTablesFollowTheCapacity() {
@@ -214,6 +264,23 @@
         }
     }
 
+    // every charge table stays between 0 and 100 % and never falls as the voltage rises
+    @Test
+    public void socTablesNeverFallAsTheVoltageRises() {
+        for (String capacity : Arrays.asList("12Ah", "13Ah", "15Ah", "20Ah", "")) {
+            Utils_BlueTooth.elec = capacity;
+            Utils_BlueTooth.initEmptySoc();
+            long previous = Utils_BlueTooth.checkPercent(3000);
+            for (int mv = 3000; mv <= 4200; mv += 10) {
+                long percent = Utils_BlueTooth.checkPercent(mv);
+                // The messages name the table and the voltage, so a failure points at the step.
+                assertTrue(capacity + " at " + mv + " mV: " + percent, percent >= 0 && percent <= 100);
+                assertTrue(capacity + " falls at " + mv + " mV", percent >= previous);
+                previous = percent;
+            }
+        }
+    }
+
     // a phone without Bluetooth LE: supportBle false, the check does not start
     @Test
     public void noBleStopsTheCheck() {
@@ -223,4 +290,17 @@
         assertEquals(Collections.singletonList("This phone has no Bluetooth LE"), example.printed);
         assertTrue(battery.received.isEmpty());
     }
+
+    // a phone without Bluetooth LE does not reach a battery remembered from an earlier check
+    @Test
+    public void noBleStopsTheCheckOfARememberedBattery() {
+        runCheck();
+        // The first check is closed before the second starts on the same example.
+        example.close();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(example.check(app, battery.address, "48V", "13Ah"));
+        idle();
+        assertEquals(Collections.singletonList("This phone has no Bluetooth LE"), example.printed);
+        assertTrue(battery.received.isEmpty());
+    }
 }
